Custom extension chats have two ids: the server's type id and the local virtual conversation id. The shared constants let code look up the local id from the server id, but offer no lookup the other way. Code that holds a local id such as "weike" and needs "WEIKE" has to spell out its own translation, which can drift from the shared pairing when a type is introduced. Please offer the opposite lookup next to the existing one, covering all five types and always agreeing with it. Existing lookups must keep giving the same results, and the comments should say what a new type requires.

The static block puts five pairs into CUS_CONV_IDS_MAP, always with the server type id as key and the local virtual id as value. That serves an incoming message well: HxMessageImpl takes a module code and gets the conversation id straight from the map. Nothing in this block records the pairing in the other direction, although every fact needed for it is already in those five calls.

The need for the other direction is real. The comment on the server ids says that IMUtil.getIdByType takes part in translating between the two forms, and I know that IMUtil switches over the CUS_CONV_ID constants and assigns the CUS_SVR ones. So the pairing is written down a second time, by hand, outside the place that owns it. If someone introduces a type here and forgets the switch, the two disagree and nothing complains. Whether that switch covers every type today still has to be checked, and it is not something I need to settle here.

I want a second map, CUS_SVR_IDS_MAP, keyed by local id and declared beside the first with the same ArrayMap type. A caller then uses get in both directions and gets null for an unknown id in both. Upper-casing the local id would be shorter, since the server ids are described as the upper-case forms, but that turns a naming habit into a rule, and it would invent a server id for any string at all, including an ordinary chat id. Searching the existing map's values on each call would avoid the second map, at the price of a loop and a less obvious interface.

Writing five more put calls under the existing five would work, but it would recreate inside the block the very duplication I want to avoid. Instead a small private helper, pairCusConv, takes the server id and the local id and writes both maps. The block then states each pair once, and an entry cannot reach one map without the other. The helper assumes that both ids of a pair are unique, which holds for the five types; a repeated local id would overwrite the earlier reverse entry, so that is worth remembering when a type is introduced.

Initialisation order matters. Static fields and static blocks run in textual order, so the new map has to be declared above the block; below it, the helper would meet a null field while the class loads. Both declarations therefore sit before the block. The helper itself can follow it, because methods have no such ordering constraint.

Take "WEIKE" first. Under the present lines CUS_CONV_IDS_MAP.get("WEIKE") returns "weike", and it returns the same afterwards, because the helper makes the identical put. Now take "weike". Today the only map here has no such key, so get("weike") on it returns null, and that stays so. With the new map, CUS_SVR_IDS_MAP.get("weike") returns "WEIKE", while CUS_SVR_IDS_MAP.get("student2") returns null, which is the right answer for a chat that is not a custom one.

Three comments need to move with this. The opening description speaks of a single map being filled, which would no longer be the whole story. The server id comment credits the static block and IMUtil.getIdByType with the translation, and should now point readers at the two maps. The array comment says a new virtual id must be declared and listed, but leaves out the server id and the pairing, so someone following it exactly would get an id that neither map knows. I leave the array itself alone, since IMUtil depends on it and its contents are right.

A test should walk CUS_CONV_ID_ARRAY, look up each id in the new map, feed the result to CUS_CONV_IDS_MAP and expect the starting id back. It should also check that both maps hold exactly five entries. That pins the agreement between the directions and also catches an id that is listed in the array but never paired. IMUtil can probably drop its switch in favour of the new lookup later, once its handling of unknown ids has been checked; nothing here forces that.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the messaging layer: message attribute keys, error codes, message
  * and chat type codes, paging and unread sizes, transfer states, and the ids of local virtual
  * conversations used for custom extension messages. The virtual ids are listed in
- * CUS_CONV_ID_ARRAY, which IMUtil scans to tell custom chats from real ones. A static block fills
- * CUS_CONV_IDS_MAP once, when the class loads, pairing each server type id with its local virtual
- * id.
+ * CUS_CONV_ID_ARRAY, which IMUtil scans to tell custom chats from real ones. A static block pairs
+ * each server type id with its local virtual id once, when the class loads, and the pairs can be
+ * looked up either way: CUS_CONV_IDS_MAP goes from server id to local id, CUS_SVR_IDS_MAP from
+ * local id to server id.
  */
 package com.obvifen.im.util;
 
@@ -65,15 +66,17 @@
 
     /**
      * IMUtil.isCustomChat checks ids against this array, so a new virtual conversation id has to
-     * be added here as well as declared above.
+     * be added here as well as declared above. It also needs a server type id below and a
+     * pairCusConv call in the static block, otherwise neither lookup map knows it.
      */
     public static final String[] CUS_CONV_ID_ARRAY = {
             CUS_CONV_ID_HOMEWORK, CUS_CONV_ID_WEIKE, CUS_CONV_ID_NOTICE, CUS_CONV_ID_CLASS, CUS_CONV_ID_NOTICE_PAY,
     };
 
     /**
-     * Server-side type ids, each the upper-case form of a local id above; the static block and
-     * IMUtil.getIdByType translate between the two forms.
+     * Server-side type ids, each the upper-case form of a local id above. CUS_CONV_IDS_MAP and
+     * CUS_SVR_IDS_MAP translate between the two forms, one map for each direction;
+     * IMUtil.getIdByType translates between them as well.
      */
     public static final String CUS_SVR_HOMEWORK_ID = "HOMEWORK";
     public static final String CUS_SVR_WEIKE_ID = "WEIKE";
@@ -83,13 +86,28 @@
 
     // 服务端图文消息类型id和其本地虚拟vonversationid的map；
     public static final ArrayMap<String, String> CUS_CONV_IDS_MAP = new ArrayMap<>();
+
+    // 本地虚拟conversationid和其服务端图文消息类型id的map，与上面的map方向相反；
+    public static final ArrayMap<String, String> CUS_SVR_IDS_MAP = new ArrayMap<>();
+
+    // Both maps must be declared above this block, because static fields are set in textual order.
     static {
-        // Runs once at class load, giving five entries, for example "WEIKE" maps to "weike".
-        CUS_CONV_IDS_MAP.put(CUS_SVR_HOMEWORK_ID, CUS_CONV_ID_HOMEWORK);
-        CUS_CONV_IDS_MAP.put(CUS_SVR_WEIKE_ID, CUS_CONV_ID_WEIKE);
-        CUS_CONV_IDS_MAP.put(CUS_SVR_NOTICE_ID, CUS_CONV_ID_NOTICE);
-        CUS_CONV_IDS_MAP.put(CUS_SVR_CLASS_ID, CUS_CONV_ID_CLASS);
-        CUS_CONV_IDS_MAP.put(CUS_SVR_NOTICE_PAY_ID, CUS_CONV_ID_NOTICE_PAY);
+        // Runs once at class load, giving each map five entries, for example "WEIKE" maps to
+        // "weike" in CUS_CONV_IDS_MAP and "weike" maps to "WEIKE" in CUS_SVR_IDS_MAP.
+        pairCusConv(CUS_SVR_HOMEWORK_ID, CUS_CONV_ID_HOMEWORK);
+        pairCusConv(CUS_SVR_WEIKE_ID, CUS_CONV_ID_WEIKE);
+        pairCusConv(CUS_SVR_NOTICE_ID, CUS_CONV_ID_NOTICE);
+        pairCusConv(CUS_SVR_CLASS_ID, CUS_CONV_ID_CLASS);
+        pairCusConv(CUS_SVR_NOTICE_PAY_ID, CUS_CONV_ID_NOTICE_PAY);
+    }
+
+    /**
+     * Records one pair in both maps, so that the two directions always agree. Each id may appear
+     * in one pair only.
+     */
+    private static void pairCusConv(String svrId, String convId) {
+        CUS_CONV_IDS_MAP.put(svrId, convId);
+        CUS_SVR_IDS_MAP.put(convId, svrId);
     }
 
 }
